When handling line breaks goes wrong, the failure says nothing about what was being processed. Cleaning a detached br element ends in whatever jsoup does with a parentless node, possibly after other breaks are already gone, and an exception during HTML-to-text conversion passes through with no hint of the input or how far it got. Cleaning should reject such an element with a clear message and leave the tree untouched. Conversion failures should surface as an illegal state that describes input and progress without quoting page content, and keeps the original cause. Successful results must not change.

Two operations here can fail, and neither explains itself. `clean` collects br elements and calls `br.remove()` on each, while the two `replaceWithNewLines` methods pass a new `Visitor` straight to `JSoupHtmlToText.toText` and return its result. Nothing around those calls adds context, so anyone reading a log gets only what the lower layer happens to say.

The `clean` case comes from how the list is built. `getElementsByTag` counts the element it is called on, so if somebody passes a br as the root, that br is in the list too. When it has no parent, there is nothing to remove it from. Depending on the jsoup version, `remove()` then probably either throws a general validation error about a null object or quietly does nothing. Neither tells the caller that the wrong element was handed in.

The order makes it worse. The loop runs from the last index down to zero, and the root comes first in document order, so it is handled last. Take a detached br that somebody has given a nested br child: the list has two entries, the nested one at index 1 is removed, and only then does index 0 hit the missing parent. If jsoup throws there, the caller has an exception and a half-cleaned tree.

So I check all the found elements for a parent before the first removal, and throw an `IllegalArgumentException` if one has none. For a lone detached br the message becomes "Cannot remove a detached br element: it has no parent. Nothing was removed from the tree (br elements found: 1)." For the nested example the count is 2 and both elements stay where they are. Catching the exception from `remove()` instead would be shorter, but it comes too late to protect the tree and does not help on a jsoup version that stays silent.

A br that does have a parent is still removed even when it is the root, because deleting every br in place is what the method promises. An ordinary cell such as a td with two breaks passes the check, since each br has a parent, and the loop then does what it does today. `PropertyCleaner` calls `clean` with a value cell after testing it with `hasSingleBr`, so I expect it never meets the new exception.

For the conversion, the useful facts are what went in and how far the traversal came. The visitor already knows the second part through its buffer, and it only needs to remember the name of the node it entered last. I record that at the top of `head`, ahead of the text node handling, so a failure while reading a text node is attributed to that node and not to the one before it. A null name means no node was reached, which for the string variant points to parsing and not to traversal.

Both methods now keep the visitor in a local variable, because the catch block has to ask it for its progress. It is still created afresh on every call, so the existing remark about the buffer stays true. Suppose `a<br><br>b` goes in and something throws just after a br is entered, with two characters in the buffer. Today the bare exception escapes. With the change the message is "Cannot convert HTML (length 10) to text: failed after entering node 'br', collected text length 2." and the original exception is its cause.

I deliberately report lengths and node names and not an excerpt of the markup. `AbstractTransclusionMacro` passes a macro body to this method, so the input is page content, and copying that into logs is not something an error message should do. The description of the input also copes with null: if `toText` rejects null, building the message must not raise a second exception that hides the first. I do not reject null myself, because what `toText` makes of it is its own decision and should stay that way.

The one thing callers can notice is the exception type. A runtime exception from the conversion now arrives as an `IllegalStateException`, still unchecked, with the former exception as cause. Code that catches a specific type around `replaceWithNewLines` would have to look at the cause; I think that is unlikely, but it is worth checking before this goes in. I catch only `RuntimeException`, so errors such as memory exhaustion continue to pass through untouched.

Tests should pin the detached br: the exception type, the count in the message, and that a nested br is still attached afterwards. A second test should show that an attached br root and a td with several breaks are cleaned as before. For the conversion, an element stub whose traversal throws can confirm that the cause is kept and the node name appears, and a plain successful call for each variant guards the returned text.

@@ -2,6 +2,7 @@
  * Removes or converts HTML line breaks in jsoup trees. clean deletes every br element in place,
  * hasSingleBr tests for a lone break, and the replaceWithNewLines methods hand a fresh
  * text-collecting visitor to JSoupHtmlToText, which turns each br into at most one newline.
+ * Failures are reported with the kind of input and the progress made, never with page content.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.jsoup;
 
@@ -24,11 +25,16 @@
 
     private final StringBuilder buffer = new StringBuilder(1024);
 
+    // Only used to report failures; null until the first node is entered.
+    private String lastEnteredNodeName;
+
     // ********************************* Methods ********************************
 
     @Override
     public void head(final Node node, final int depth)
     {
+      lastEnteredNodeName = node.nodeName();
+
       // Text nodes contribute their whole text minus one leading newline; elements add content
       // only through their text descendants.
       if (node instanceof TextNode)
@@ -76,6 +82,16 @@
       }
     }
 
+    private String describeProgress()
+    {
+      if (lastEnteredNodeName == null)
+      {
+        return "failed before any node was entered";
+      }
+      return "failed after entering node '" + lastEnteredNodeName
+             + "', collected text length " + buffer.length();
+    }
+
     private boolean endsWithNewline()
     {
       return buffer.length() == 0 || buffer.charAt(buffer.length() - 1) == '\n';
@@ -90,11 +106,30 @@
 
   // ********************************* Methods **********************************
 
+  /**
+   * Deletes every br element in the given tree, including the given element itself.
+   *
+   * @param element the root of the tree to clean.
+   * @throws IllegalArgumentException if the root is a br without a parent. The tree is left
+   *           unchanged in this case.
+   */
   public void clean(final Element element)
   {
     final List<Element> brElements = element.getElementsByTag("br");
     if (!brElements.isEmpty())
     {
+      // Check all elements first, so that a failure does not leave a partly cleaned tree.
+      for (final Element br : brElements)
+      {
+        if (br.parent() == null)
+        {
+          throw new IllegalArgumentException(
+              "Cannot remove a detached br element: it has no parent."
+                  + " Nothing was removed from the tree (br elements found: "
+                  + brElements.size() + ").");
+        }
+      }
+
       for (int i = brElements.size() - 1; i >= 0; i--)
       {
         final Element br = brElements.get(i);
@@ -122,11 +157,38 @@
   public static String replaceWithNewLines(final String html)
   {
     // A new Visitor is created per call because it accumulates text in its own buffer.
-    return JSoupHtmlToText.toText(html, new Visitor());
+    final Visitor visitor = new Visitor();
+    try
+    {
+      return JSoupHtmlToText.toText(html, visitor);
+    }
+    catch (final RuntimeException e)
+    {
+      final String input =
+          html == null ? "null HTML" : "HTML (length " + html.length() + ")";
+      throw createConversionFailure(input, visitor, e);
+    }
   }
 
   public static String replaceWithNewLines(final Element element)
   {
-    return JSoupHtmlToText.toText(element, new Visitor());
+    final Visitor visitor = new Visitor();
+    try
+    {
+      return JSoupHtmlToText.toText(element, visitor);
+    }
+    catch (final RuntimeException e)
+    {
+      final String input =
+          element == null ? "null element" : "element '" + element.nodeName() + "'";
+      throw createConversionFailure(input, visitor, e);
+    }
+  }
+
+  private static IllegalStateException createConversionFailure(
+      final String input, final Visitor visitor, final RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot convert " + input + " to text: "
+                                     + visitor.describeProgress() + ".", cause);
   }
 }
